The storage base directory does not really follow storage changes. The receiver that should react to media being mounted or removed has no data scheme in its filter, so the media broadcasts, which carry a file URI, never reach it. It also misses unmount, eject, bad-removal and shared events. If the external files directory cannot be obtained, the base becomes null and every folder resolves to a bare relative path. A second init stacks a second receiver, and an Activity passed to init is held for good. The base directory should stay valid and current whatever the storage does.

Today the receiver is built with an IntentFilter that only adds the actions ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED. The platform sends media broadcasts with the mount point as a file URI in the intent data. An IntentFilter that declares no data scheme only matches intents that carry no data, so neither broadcast ever matches. The receiver therefore never fires. The only thing that moves the base directory today is the lazy check in getBaseDir, which reruns detection when the cached directory is null or no longer exists.

That lazy check covers the case where the external directory has disappeared. It does not cover the window in which storage is being ejected or shared but the path still exists, and in that window every getter keeps writing onto media that is about to vanish. The action list is also too narrow. Unmounting, for example when storage is handed to a computer, sends ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_SHARED, not ACTION_MEDIA_REMOVED. Pulling a card without unmounting sends ACTION_MEDIA_BAD_REMOVAL. So even with a scheme, the filter would miss the common cases. I will add the "file" data scheme and register for mounted, unmounted, removed, bad removal, eject and shared.

Eject needs its own handling. It is sent before the media is actually unmounted, and at that moment Environment.getExternalStorageState most likely still reports mounted. Calling updateBaseDir would re-read that state and keep the external directory. For an eject I clear externalStorageAvailable and select the internal directory directly. A later unmount or removal broadcast then goes through updateBaseDir as usual and lands on the internal directory too, because the state is no longer mounted. If the user aborts and storage mounts again, ACTION_MEDIA_MOUNTED brings the external directory back. I put this in a small package-private onStorageChanged method that takes the action, so the anonymous receiver stays a one-liner and a test can drive it without building intents.

The second weakness is in selectBaseDir. When external is true it assigns context.getExternalFilesDir(null) straight to baseDir. That call can return null while shared storage is going away, even if the state check a moment earlier said mounted. The old null check only skipped mkdirs, so baseDir became null. getBaseDir would then run updateBaseDir again, get the same null and return it. getStorageDir(null, "Record") produces new File((File) null, "Record"), whose path is just "Record", relative to the process working directory. mkdirs there fails and is only logged, so getRecordDir hands back "Record", and getMusicDir hands back "Record/Music". Callers such as the music helpers and the draft code then build file paths under a location the app cannot write to.

The fix is to treat an external directory that is null, or that cannot be made to exist as a directory, as unusable, and to fall back to context.getFilesDir() with the flag cleared. A small private helper returns the directory only if it exists as a directory after a mkdirs attempt. I check isDirectory after mkdirs instead of trusting mkdirs' return value, because mkdirs returns false when another thread created the folder first, and that case is fine. The internal branch keeps its old behaviour of a plain mkdirs when the folder is missing. getFilesDir creates its directory itself, so I see no reason to add a second fallback level there.

With that in place, the same example gives a different result. If the state says mounted but getExternalFilesDir returns null, selectBaseDir logs the fallback, sets externalStorageAvailable to false and picks the internal files directory. getRecordDir then returns that directory plus "Record", and getMusicDir returns it plus "Record/Music", both writable. In the healthy case, with storage mounted and the external files directory present, prepareBaseDir returns it unchanged and nothing differs from today.

I considered doing the fallback in getBaseDir instead, for example by retrying with the internal directory when the result is null. That would leave the availability flag saying external while the base is internal, and it would leave the receiver path with the same null. selectBaseDir is the one place every route goes through: registration, broadcasts and the lazy check. Doing it there keeps the flag and the directory consistent.

The third problem is init. It stores whatever Context it is given and registers the receiver on it. If that is an Activity, the singleton keeps the Activity alive for the process lifetime. When that Activity is destroyed, the platform also reports the leaked receiver and drops it, which quietly ends storage tracking again. Storing context.getApplicationContext() fixes both, with a fallback to the given Context if the application context is null, which can happen in some test harnesses. The receiver then lives as long as the application, which is what a process-wide singleton wants.

The javadoc on init says that calling it twice registers a second receiver. With the fix, registerStorageReceiver unregisters any earlier receiver before creating the new one. Since both registrations now go through the application context, unregistering on the current context reaches the earlier registration. I still catch IllegalArgumentException and log it, because unregisterReceiver throws that when the receiver is not registered there. Failing to drop a stale receiver should not stop storage setup. The immediate updateBaseDir at the end of registration stays, since no broadcast arrives until the state changes.

baseDir and externalStorageAvailable are written by the receiver on the main thread and read by getters that probably also run on worker threads, such as upload and download code. Now that the receiver actually fires, a worker could otherwise keep seeing a stale base. I mark both fields volatile. Each read then sees the latest reference. The getters read baseDir only through getBaseDir, so volatile is enough and no locking is needed.

Several comments become false and need mending. The header comment describes a receiver for mount and removal broadcasts and an external base whenever storage is mounted. It now says media state broadcasts, and external only when its directory can be used. The updateBaseDir comment lists mount or removal broadcasts as triggers, so it now names media state broadcasts other than eject and notes that selectBaseDir may clear the flag. The selectBaseDir comment no longer describes a null base. The getBaseDir comment's "possibly null" becomes a note that it falls back to the internal files directory. The init comment describes the replacement of the earlier receiver.

Some things stay as they are. getStorageDir is untouched, so its failure logging and its behaviour with a null parent remain for other callers, such as the one that passes the DCIM folder to create Camera. getVakaDir still bypasses the base directory. Every public getter keeps its name and signature, and the returned folders are the same whenever external storage is usable. The TODO about running on the main thread stays true. The work per broadcast is still a state read and at most two mkdirs calls.

A test should pin down several things. With a Context stub whose getExternalFilesDir returns null and a mounted state, getBaseDir returns the internal files directory and the availability flag is false. Calling onStorageChanged with ACTION_MEDIA_EJECT while the state still reports mounted switches the base to the internal directory. Calling onStorageChanged with ACTION_MEDIA_MOUNTED while mounted restores the external directory. Calling init twice leaves exactly one registered receiver. The registered filter has the "file" scheme and matches an ACTION_MEDIA_UNMOUNTED intent that carries a file URI, the case that never matched before. init with a Context whose application context is a different object stores the application context.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage directories under one base directory. That base is the app-specific
- * external files directory when external storage is mounted, and the internal files directory
- * otherwise. init must run first: it stores the Context, registers a receiver for media mount and
- * removal broadcasts, and picks the base directory, which each broadcast reselects. Getters create
+ * external files directory when external storage is mounted and that directory can be used, and
+ * the internal files directory otherwise. init must run first: it stores the application Context,
+ * registers a receiver for media state broadcasts, and picks the base directory, which each
+ * broadcast reselects. Getters create
  * subfolders on demand through getStorageDir: ten under the Record folder, eight directly under
  * the base including Record itself, and one under the public DCIM folder. The base directory and
  * its availability flag are shared state replaced whenever storage changes.
@@ -52,8 +53,11 @@
     public static String uploadDirName = "Upload";
 
     private Context context;
-    private File baseDir;
-    private boolean externalStorageAvailable;
+    /**
+     * Written by the storage receiver on the main thread and read by getters on any thread.
+     */
+    private volatile File baseDir;
+    private volatile boolean externalStorageAvailable;
 
     private BroadcastReceiver storageReceiver;
 
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Recomputes the flag from the current storage state and reselects the base directory. It runs
-     * at registration, on each mount or removal broadcast, and from getBaseDir when the cached
-     * directory is missing.
+     * Recomputes the flag from the current storage state and reselects the base directory, which
+     * may clear the flag again when the external directory cannot be used. It runs at
+     * registration, on each media state broadcast other than an eject, and from getBaseDir when
+     * the cached directory is missing.
      */
     void updateBaseDir() {
         if (isExternalStorageMounted()) {
@@ -99,40 +104,97 @@
     }
 
     /**
-     * getExternalFilesDir can return null when shared storage is unavailable, so baseDir may
-     * become null. The null check only skips mkdirs, and getBaseDir can then hand null to callers.
+     * getExternalFilesDir can return null when shared storage is unavailable or being removed, and
+     * mkdirs can fail on media that is read-only or about to go away. In either case the internal
+     * files directory is used instead and the availability flag is cleared, so a null or unusable
+     * external directory never becomes the base that getBaseDir hands to callers.
      */
     void selectBaseDir(boolean external) {
-        baseDir = external ? context.getExternalFilesDir(null) : context.getFilesDir();
-        if (baseDir != null && !baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-    }
-
-    /**
-     * Holds the given Context for the singleton's lifetime. Calling init twice registers a second
-     * receiver.
+        File dir = null;
+        if (external) {
+            dir = prepareBaseDir(context.getExternalFilesDir(null));
+            if (dir == null) {
+                DebugLog.error(rootDirName, "selectBaseDir external dir unusable, fall back to internal");
+                externalStorageAvailable = false;
+            }
+        }
+        if (dir == null) {
+            dir = context.getFilesDir();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        baseDir = dir;
+    }
+
+    /**
+     * Returns dir when it exists as a directory or can be created as one, and null otherwise.
+     */
+    private File prepareBaseDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Holds the application Context of the given Context for the singleton's lifetime, so the
+     * storage receiver outlives the component that called init. Calling init again replaces the
+     * earlier receiver instead of registering a second one.
      */
     public void init(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         registerStorageReceiver();
     }
 
     void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            try {
+                context.unregisterReceiver(storageReceiver);
+            } catch (IllegalArgumentException e) {
+                DebugLog.error(rootDirName, "unregister storage receiver failed, " + e);
+            }
+            storageReceiver = null;
+        }
         storageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // TODO 此方法在主线程执行，如果方法执行时间较长，则会阻塞主线程
-                updateBaseDir();
+                onStorageChanged(intent.getAction());
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry the mount point as a file URI, and a filter without a data scheme
+        // matches no intent that has data, so the scheme is required for any of them to arrive.
+        filter.addDataScheme("file");
         context.registerReceiver(storageReceiver, filter);
         // Picks the initial base directory right away, since no broadcast arrives until the
         // storage state changes.
         updateBaseDir();
+    }
+
+    /**
+     * Reacts to one media state broadcast. An eject arrives while the media is still reported as
+     * mounted, so the state check in updateBaseDir would keep the directory that is about to
+     * vanish; the internal directory is selected directly instead.
+     */
+    void onStorageChanged(String action) {
+        if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            externalStorageAvailable = false;
+            selectBaseDir(false);
+        } else {
+            updateBaseDir();
+        }
     }
 
     /**
@@ -155,7 +217,7 @@
     /**
      * Reruns storage detection when the cached directory is null or has been deleted, for example
      * when storage is removed before the broadcast is handled. It then returns whatever was
-     * chosen, possibly null.
+     * chosen, which is the internal files directory whenever the external one cannot be used.
      */
     public File getBaseDir() {
         if(baseDir == null || !baseDir.exists()){
